The white balance pick popup handles each pixel sample awkwardly. Every sample is converted to an OpenCV matrix twice: once to compute the RGB percentages and remember the sample, and again for the enlarged preview. Storing the sample is a side effect of the label update. The stored sample is guarded by a lock on one side only, and the enlarged preview relies on a bare scale factor of 30. I want one conversion per sample, shared by the label, the preview and a later confirmation. Label text, preview size and the applied temperature and tint must stay exactly as they are today.

Today each sample from the provider reaches handleImageData. That method first calls showRgbVals, and only then converts the same Image a second time with FxCvTools.getMat into a local iup. It resizes iup in place so that each pixel becomes a 30 by 30 block, converts the result back to an Image and shows it. showRgbVals does its own getMat call, assigns the result to lastMat, takes Core.mean of it and writes the three percentages into fxLblRgb. So every sample crosses the FX-to-OpenCV boundary twice. The method whose name says it shows values is also the one that stores the sample used for confirmation.

The storage is also awkward. showRgbVals is declared synchronized, but it is the only place that uses that lock. handleWbConfirmed reads lastMat with no lock at all, and it reads it twice: once in the null check and once when calling WhiteBalanceCalculator.calcAutoWhiteBalance. The lock therefore promises a safety it does not provide. If the provider delivers samples and the confirmation on different threads, the checked value and the used value could in principle differ. The plain idiom for one writer handing a reference to a reader is a volatile field that the reader copies into a local once. That is what I want instead of a half-applied synchronized.

My plan is that handleImageData converts the Image once into a local sample, assigns it to lastMat, and passes the same matrix to two small helpers. One builds the label text from the per-channel means. The other builds the enlarged preview Image. The two helpers do not touch fields, so they can be static, and the single field write sits in one visible place in handleImageData instead of inside a formatting method. showRgbVals becomes a pure formatter that takes a Mat and returns the string. It is private and only called from this class, so I can rename it to formatRgbVals without affecting anyone else.

The preview helper needs care now that the matrix is shared. The present code resizes iup in place with the same matrix as source and destination. That is harmless only because iup is a throwaway second conversion. With one conversion, resizing in place would overwrite the very matrix stored in lastMat. A later confirmation would then feed calcAutoWhiteBalance a matrix enlarged 30 times instead of the raw pixels. The means would not change, because nearest-neighbour only repeats pixels, but the calculator would work on a different and much larger input. So the helper must resize into a fresh Mat and leave the sample untouched. I will record that in the helper's comment so nobody turns it back into an in-place resize later.

The fallback behaviour must keep its current shape. Today, if the first getMat inside showRgbVals throws, nothing is displayed. The outer catch prints the stack trace, and the inner fallback that shows the unscaled Image is never reached. The inner fallback only matters when the second conversion, the resize or FxCvTools.getImage fails. In the new shape the single getMat sits in the outer try, so its failure still ends in printStackTrace with no label change and no preview. The preview helper keeps its own catch that returns the original Image. A failed resize or back-conversion therefore still shows the sample unscaled, as now. I adjust the comment to say "resizing or conversion back".

lastMat also behaves the same on failure. Today the assignment in showRgbVals happens only after getMat returns, so a throwing conversion leaves the previous sample in place. In the new code the assignment follows the successful getMat the same way, so a failed sample still leaves the last good one for confirmation. The order of effects stays the same too: the sample is stored, then the label is set, then the preview is set.

For handleWbConfirmed I copy lastMat into a final local at the top. Both the null check and the calculator call then use that local. The outer behaviour is untouched. It still requires both jpColor and a sample, still logs calculator failures through JavaApplication.log, and still fires fxBtnClose whether or not a value was applied. The field becomes volatile, and I rewrite its comment. The present comment says it is written by showRgbVals, which will no longer be true once the method only formats.

The scale factor 30 appears twice in one line and again in a comment. I give it a name next to the other fields so that the comment about the 90x90 preview of a 3x3 sample follows directly from the constant. It is private and static, so no other code can depend on it.

An example: take a 3x3 sample in which every pixel has the channel values 51, 102 and 204 at indices 0, 1 and 2. Today showRgbVals converts it, stores it, computes means 51, 102 and 204, and shows "R: 80.00%, G: 40.00%, B: 20.00%". handleImageData then converts it again and shows a 90 by 90 preview. With the new lines there is one conversion and the same stored 3x3 matrix. The formatter produces the identical text from identical means, and the preview helper produces a 90 by 90 image in a separate matrix. Confirmation passes the untouched 3x3 matrix to the calculator, exactly as today.

A second example is the mean from the existing comment. A channel mean of 127.5 shows as 50.00% before and after, because the division by 255.0 and the multiplication by 100.0 are carried over unchanged, and so is the StringTools.toString call with two decimals. The label layout, including the "R: " prefix, the commas and the percent signs, is copied verbatim.

Callers see nothing different. The filter panel loads the popup through FXML, calls setImageDataProvider with the player, sets the job part and later unsets the provider. None of those methods changes signature or behaviour. The observer still forwards setImage to handleImageData and confirm to handleWbConfirmed, and the public FXML fields are untouched.

A test should pin down three things. First, the label text for a known uniform sample. Second, that the preview for an n by m sample is 30n by 30m. Third, the point most at risk: after a sample has been shown, the matrix passed to calcAutoWhiteBalance on confirm still has the sample's original size, not the enlarged one. It should also check that a failed conversion keeps the previous sample as lastMat.

@@ -40,6 +40,11 @@
 	@FXML
 	public ImageView fxImage;
 
+	/**
+	 * Each sampled pixel is shown as a block of this many screen pixels per side.
+	 */
+	private static final int PREVIEW_SCALE = 30;
+
 	Job job = null;
 	/**
 	 * Observer handed to the provider; the sample's coordinates are not used.
@@ -59,10 +64,11 @@
 	IImageDataProvider idp = null;
 	JobPartColor jpColor = null;
 	/**
-	 * The last sampled pixels, written by showRgbVals and read on confirm; null until a sample
-	 * arrives.
+	 * The last sampled pixels, written by handleImageData and read on confirm; null until a
+	 * sample arrives. Volatile so that a confirm sees the latest sample without a lock; readers
+	 * copy it into a local once.
 	 */
-	private Mat lastMat = null;
+	private volatile Mat lastMat = null;
 	
 	@Override
 	public void closePopOver() {
@@ -84,30 +90,41 @@
 	}
 
 	private void handleImageData(final Image i) {
-						
 		try {
-			showRgbVals(i);
-			try {
-				Mat iup = FxCvTools.getMat(i);
-				// Each pixel becomes a 30 by 30 block, so a 3x3 sample gives a 90x90 preview;
-				// nearest-neighbour keeps the blocks sharp.
-				Imgproc.resize(iup, iup, new Size(30*iup.width(), 30*iup.height()), 0.0, 0.0, Imgproc.INTER_NEAREST);			
-				fxImage.setImage(FxCvTools.getImage(iup));
-			} catch (Exception ex) {
-				// If conversion or resizing fails, the sample is shown unscaled.
-				fxImage.setImage(i);
-			}
+			// The sample is converted once; the same pixels serve the label, the preview and a
+			// later confirm.
+			final Mat sample = FxCvTools.getMat(i);
+			lastMat = sample;
+			fxLblRgb.setText(formatRgbVals(sample));
+			fxImage.setImage(enlargeSample(sample, i));
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Each pixel becomes a PREVIEW_SCALE by PREVIEW_SCALE block, so a 3x3 sample gives a 90x90
+	 * preview; nearest-neighbour keeps the blocks sharp. The result goes into a new Mat because
+	 * the sample itself is kept for the white balance calculation.
+	 */
+	private static Image enlargeSample(final Mat sample, final Image original) {
+		try {
+			Mat preview = new Mat();
+			Imgproc.resize(sample, preview, new Size(PREVIEW_SCALE * sample.width(), PREVIEW_SCALE * sample.height()), 0.0, 0.0, Imgproc.INTER_NEAREST);
+			return FxCvTools.getImage(preview);
+		} catch (Exception ex) {
+			// If resizing or conversion back fails, the sample is shown unscaled.
+			return original;
+		}
+	}
+
 	private void handleWbConfirmed() {
-		if (jpColor != null && lastMat != null) {
+		final Mat sample = lastMat;
+		if (jpColor != null && sample != null) {
 			try {
 				// Temperature and tint come from the first two entries of the calculator's result.
-				int[] wb = WhiteBalanceCalculator.calcAutoWhiteBalance(lastMat);
+				int[] wb = WhiteBalanceCalculator.calcAutoWhiteBalance(sample);
 				jpColor.setTemp(wb[0]);
 				jpColor.setTint(wb[1]);
 			}
@@ -137,17 +154,16 @@
 		jpColor = jp;
 	}
 
-	private synchronized void showRgbVals(final Image i) {
-		lastMat = FxCvTools.getMat(i);
+	private static String formatRgbVals(final Mat sample) {
 		// Per-channel mean, where index 2 is read as red and index 0 as blue; a mean of 127.5
 		// shows as 50.00%.
-		Scalar c = Core.mean(lastMat);
+		Scalar c = Core.mean(sample);
 
 		double r = c.val[2] / 255.0 * 100.0;
 		double g = c.val[1] / 255.0 * 100.0;
 		double b = c.val[0] / 255.0 * 100.0;
 
-		fxLblRgb.setText("R: " + StringTools.toString(r, 2) + "%, G: " + StringTools.toString(g, 2) + "%, B: " + StringTools.toString(b, 2) + "%");
+		return "R: " + StringTools.toString(r, 2) + "%, G: " + StringTools.toString(g, 2) + "%, B: " + StringTools.toString(b, 2) + "%";
 	}
 	
 	public void unsetImageDataProvider() {
